The DOI article view shows title, author, date and abstract as plain labels, so nothing in them can be selected or copied. Anyone who wants to paste a title into a search or quote the abstract has to retype it. Let the user right-click any of these four texts and copy it to the clipboard, through a menu item saying what it copies: "Copy title", "Copy author", "Copy date" or "Copy abstract". The copied text should read as on screen, without HTML markup. The layout, the DOI label and the way the view is opened stay as they are.

The view puts each optional piece of metadata into its own JLabel: the title behind "<html><body><b>", and the author, date and abstract behind "<html><body>". A JLabel only paints. It has no caret, no selection and no copy action, and nothing where these labels are created gives them a menu or a mouse listener. The information is on screen, but there is no way to take it out.

The most obvious alternative is to swap the labels for read-only text components, which bring selection with them. I decide against that because the column is built around HTML labels: the comment above the title says that the "<html>" prefix gives each label the BasicHTML view that getPreferredSize resizes. Replacing the label type would mean redoing the wrapping and probably the fonts, borders and backgrounds too. A context menu leaves the label, its HTML string and its measuring untouched, and copying a whole field is most likely what people want here anyway.

The four labels differ only in their HTML and in the wording of the menu item, so one private helper, copyableLabel, takes both and returns an ordinary JLabel with a popup attached through setComponentPopupMenu. Swing then handles the platform's popup trigger itself, so I don't need to check isPopupTrigger on both press and release. Naming the field in the item, for instance "Copy abstract", tells the user that the whole field is taken and not some invisible selection.

What lands on the clipboard needs some care. Neither label.getText() nor the raw metadata value is right, because both can hold markup: getText() always has the "<html><body>" prefix, and a title or abstract may well contain tags or entities of its own, since the label renders whatever it is given as HTML. Stripping tags with a regular expression would miss entities and run paragraphs together. The label already holds a parsed result, namely the View under BasicHTML.propertyKey, and its document contains the characters as rendered. Reading that document gives the text without tags and with entities resolved. I strip the result because an HTML document can carry line breaks at its ends.

Take a title of "Growth of <i>E. coli</i>". Today the label gets "<html><body><b>Growth of <i>E. coli</i>", shows it in bold with the name in italics, and a right-click does nothing. With the change the label gets exactly the same string and looks the same, but a right-click offers "Copy title", and choosing it puts "Growth of E. coli" on the clipboard. For an abstract of "<p>Rates &lt; 5 were dropped.</p><p>Others were kept.</p>", the copied text is "Rates < 5 were dropped." and "Others were kept." on separate lines, so the paragraph break survives while the tags and the entity do not.

There are two awkward cases on the way to the clipboard. If a label has no HTML view, for example because HTML rendering is switched off for components, the label displays its raw string, and falling back to getText() still matches what is on screen. The same fallback covers BadLocationException, which the compiler makes me handle although a range from 0 to the document's own length should never raise it. Separately, setContents may throw IllegalStateException while another application holds the clipboard. That happens long after the constructor's catch block has finished, so I catch it in the copy step and beep; the user can simply try again.

The DOI line is a DOILabel, a separate class that probably has its own mouse behaviour. Attaching a second menu from here could interfere with it, so I leave it alone. The vertical struts and the order of the labels stay as they are, and an absent optional still adds no label and therefore no menu. The "Problem loading file..." label gets no menu either, since it isn't article data.

Nothing changes for callers. DataSourceViewer creates this view with a single DOIArticle argument, and the constructor keeps that shape. Both the text lookup and the clipboard access happen only when the menu item is chosen, so opening an article never touches the system clipboard.

A test should build the view for an article with all four values and check that each label has a component popup menu with the matching item text. It should then pin down the copied text for a title with inline tags and an abstract with an entity and two paragraphs, since that is where a later simplification to getText() would go wrong. An article without an abstract should yield no "Copy abstract" item at all. The clipboard part needs a display, so that check probably has to be skipped in a headless run.

@@ -8,13 +8,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.View;
 
 import org.cymetix.manager.resource.collection.DOIArticle;
@@ -58,17 +63,17 @@
             jViewer.add(Box.createVerticalStrut(6));
             // Text starting with "<html>" is rendered by Swing as HTML, which gives the label the
             // BasicHTML view that getPreferredSize resizes.
-            datasource.doi().title().ifPresent(t -> jViewer.add(new JLabel("<html><body><b>"+t)));
+            datasource.doi().title().ifPresent(t -> jViewer.add(copyableLabel("<html><body><b>"+t, "Copy title")));
 
             jViewer.add(Box.createVerticalStrut(6));
             jViewer.add(new DOILabel(datasource.doi()));
 
             jViewer.add(Box.createVerticalStrut(12));
-            datasource.doi().author().ifPresent(t -> jViewer.add(new JLabel("<html><body>"+t)));
-            datasource.doi().date().ifPresent(t -> jViewer.add(new JLabel("<html><body>"+t)));
+            datasource.doi().author().ifPresent(t -> jViewer.add(copyableLabel("<html><body>"+t, "Copy author")));
+            datasource.doi().date().ifPresent(t -> jViewer.add(copyableLabel("<html><body>"+t, "Copy date")));
             
             jViewer.add(Box.createVerticalStrut(20));
-            datasource.doi().abstract1().ifPresent(t -> jViewer.add(new JLabel("<html><body>"+t)));
+            datasource.doi().abstract1().ifPresent(t -> jViewer.add(copyableLabel("<html><body>"+t, "Copy abstract")));
                                        
             JScrollPane jScrollPane = new JScrollPane(jViewer);
             add(jScrollPane, BorderLayout.CENTER);
@@ -81,4 +86,52 @@
         }
     }
 
+    /**
+     * Creates a label showing the given HTML, with a context menu whose single item copies the
+     * label's text, without markup, to the system clipboard.
+     */
+    private static JLabel copyableLabel(String html, String itemText)
+    {
+        JLabel label = new JLabel(html);
+
+        JMenuItem copyItem = new JMenuItem(itemText);
+        copyItem.addActionListener(e -> copyToClipboard(shownText(label)));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        label.setComponentPopupMenu(menu);
+        return label;
+    }
+
+    // The text as the label renders it: tags dropped and entities resolved by the HTML view.
+    private static String shownText(JLabel label)
+    {
+        if (label.getClientProperty(BasicHTML.propertyKey) instanceof View v)
+        {
+            try
+            {
+                return v.getDocument().getText(0, v.getDocument().getLength()).strip();
+            }
+            catch(BadLocationException ex)
+            {
+                // Not expected for the document's own range; fall back to the raw label text.
+            }
+        }
+        return label.getText();
+    }
+
+    private static void copyToClipboard(String text)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch(IllegalStateException ex)
+        {
+            // The clipboard is held by another application; the user can try again.
+            toolkit.beep();
+        }
+    }
+
 }
